The order details screen shows only one ticket code, even when the product it describes carries several coupons. The other codes appear nowhere on the ticket row and cannot be tapped, so a buyer may not know they exist.

The ticket row should list every usable code of that product, in the order received, and tapping a code should pass on exactly that code. Coupons with a missing or empty code should not leave gaps. With several codes, the row title should line up with the top of the list. Orders with one coupon or none should look and behave as they do today.

The ticket row is fed by a single string. `coupon` takes `get(0)` from the first product's coupon list, reads its `code`, and falls back to an empty string. The section then renders one bold, clickable `Text` that passes this string to `onValueClick`. Nothing in the expression looks past index 0, so a second or third coupon is silently dropped. The coupon is something the buyer has to use, and the row gives no hint that there are more.

Picking the first element has another awkward effect. If the first coupon has a null `code` and the second one has a real code, the fallback applies to the first coupon alone and the row is blank, although a usable code is available. So I want a list of usable codes rather than a string. I take all coupons of `firstProduct`, keep the codes that are neither null nor empty, and preserve their order. If nothing remains, the list becomes one empty string, so the row still renders exactly one `Text`, and a tap on it still hands over an empty string as it does now.

Two examples show the difference. With codes "A1" and "B2", the present expression yields "A1", the row shows only that, and a tap can only ever send "A1". With the new list the row shows "A1" above "B2", and tapping the second line sends "B2". With a null code followed by "B2", the present result is an empty string, while the new list holds just "B2", without an empty line above it.

I considered joining the codes into one string with a separator, which would leave the section almost untouched. It breaks the callback, though: `onValueClick` takes one `String`, and the receiver probably treats it as a single code to copy or open, so a joined value would be useless to it. One `Text` per code, each with its own `clickable`, keeps the callback's type and meaning intact. I also considered gathering coupons from every product in the order, but the discount is read from `firstProduct`, so codes from other products would sit beside details that do not belong to them. Staying with the first product keeps the section consistent.

The layout needs one adjustment. `InfoSection` centers its children vertically, which suits a single line of text. Next to a column of three codes, the title would float beside the middle one. I give `InfoSection` an optional `verticalAlignment` that defaults to `Alignment.CenterVertically`, and the ticket row asks for `Alignment.Top` only when there is more than one code. Using the top alignment always would be simpler, but the title and the code have different text styles, so a single coupon could shift slightly. The new parameter sits before `content`, so calls that use a trailing lambda keep compiling. A call passing `content` positionally inside the parentheses would have to name it.

The codes go into a `Column` with 8.dp between entries, which makes neighbouring tap targets easier to tell apart. With one entry the spacing has no effect, and the `Text` keeps its full-width modifier and bold weight. Duplicate codes stay as separate lines, because two coupons may legitimately carry equal codes and I have no basis for merging them.

The section does get taller with each additional code, so on a short screen the content below it moves down. I am not adding scrolling here, because a host may already scroll this content, and nesting two vertical scroll containers fails at measurement in Compose. Whether the screen needs scrolling of its own still has to be checked against how it is hosted. The file's opening comment also speaks of the first coupon, so it has to describe all of that product's coupons instead.

A Compose UI test should pin down that two codes both appear in order and that clicking the second delivers the second code. It should also cover a null or empty code being skipped when another is usable, and a product without coupons still giving one clickable text that delivers an empty string. A single coupon should keep the centered title.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a market's order list and for a single order's details.
  * MarketOrdersScreen puts a header with a back button above a lazy list in which each
  * OrderResponse becomes an OrderCard, and tapping a card's forward button hands that order to
- * onForwardClick. MarketOrderDetails takes the first product and first coupon of the order in
- * MarketOrderDetailsState and lays them out as labeled InfoSection rows, followed by OrderInfo, a
+ * onForwardClick. MarketOrderDetails takes the first product of the order in
+ * MarketOrderDetailsState, together with all coupons of that product, and lays them out as labeled
+ * InfoSection rows, followed by OrderInfo, a
  * position count and a price. Both screens share MarketHeaderSection and keep no state of their
  * own: everything comes from the passed state and callbacks. The two previews feed the list screen
  * the same two sample orders, once in night mode.
@@ -138,6 +139,8 @@
 fun InfoSection(
     modifier: Modifier,
     title: Int,
+    // Places the title and the content relative to each other when their heights differ.
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable () -> Unit,
 ) {
     // Row measures unweighted children in order, so the title takes its own width first and the
@@ -145,7 +148,7 @@
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         Text(
             stringResource(title),
@@ -202,9 +205,13 @@
         append(firstProduct?.productPrice?.discountValue?.intOrZero() ?: 0)
         append('%')
     }
-    // Holds the code of the first product's first coupon. It falls back to an empty string when
-    // there is no product, no coupon or no code, so the ticket row still renders.
-    val coupon = firstProduct?.coupons?.takeIf { it.isNotEmpty() }?.get(0)?.code ?: ""
+    // Holds the codes of all the first product's coupons, in their given order and without missing
+    // or empty codes. It falls back to a single empty string when no code is left, so the ticket
+    // row still renders.
+    val couponCodes = firstProduct?.coupons.orEmpty()
+        .mapNotNull { it.code }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
 
     Column(
         modifier = modifier
@@ -252,14 +259,23 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Only the coupon value is clickable. A tap hands the same string to onValueClick,
-        // including the empty string when no coupon exists, and the default callback does nothing.
-        InfoSection(modifier = Modifier, title = R.string.ticket) {
-            Text(
-                coupon,
-                modifier = Modifier.fillMaxWidth().clickable { onValueClick(coupon) },
-                fontWeight = FontWeight.Bold,
-            )
+        // Only the coupon codes are clickable. A tap hands the tapped code to onValueClick,
+        // including the empty string when no code exists, and the default callback does nothing.
+        // With several codes the title lines up with the top of the list, not with its middle.
+        InfoSection(
+            modifier = Modifier,
+            title = R.string.ticket,
+            verticalAlignment = if (couponCodes.size > 1) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                couponCodes.forEach { code ->
+                    Text(
+                        code,
+                        modifier = Modifier.fillMaxWidth().clickable { onValueClick(code) },
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
